The mute callback serves two requests, one from chat settings and one for a single group member, but every instance carries the fields of both and leaves one side null. It works out which request it belongs to by testing a field for null, so a member callback built without a presenter is taken for a settings one. Each callback should be tied to its own path from construction and hold only what that path needs. Both existing ways of creating it, and what users see, must stay the same. The result-handling methods and fields can become internal to the class.

The class does two jobs that share little beyond the raw DataCallback type. It has three package-visible fields, presenter, memberPresenter and user, and each constructor fills some and nulls the rest. The settings constructor even needs a comment to explain that user stays null and that only the member handler reads it. The field types therefore promise more than any one instance can give, and whoever works on one path has to remember which fields are safe there.

The choice of path is made late and indirectly. dataCallback asks whether memberPresenter is non-null, casts to GroupChatP if so, and otherwise casts to GeneralResultP. The constructor already knows the answer, yet it is thrown away and then inferred from a null. The two handleResult overloads make this harder to follow, because the cast is what selects the method, and the member overload has to copy memberPresenter into a local called presenter that hides the field of the same name.

I want the constructor to settle the path once. A small private interface, ResultHandler, has one method that takes the raw result, and each constructor assigns an implementation to a single final field. The settings one captures its presenter and casts to GeneralResultP; the member one captures its presenter and user and casts to GroupChatP. dataCallback then only forwards. The cast and the data it belongs with sit side by side, and no field is null by design.

The obvious alternative is to test the result with instanceof. I reject it because it asks the wrong question: the result does not say who made the request, and if one result type extends the other, which I would have to check, the order of the tests would start to matter. It would also tend to swallow a mismatched result, where the header comment says the cast throws ClassCastException. Two separate callback classes would be clean too, but ChatSettingsPresenter and GroupMemberManagePresenter both construct MuteCallback directly, and I would rather leave them alone.

The handling methods become private and static, named handleSettingsResult and handleMemberResult, and take what they need as parameters. Static matters here: neither can reach for instance state that belongs to the other path. Since both parameters are called presenter, the code that begins with presenter.view.requestDataFinish() reads as it does now. I use anonymous classes with final parameters rather than lambdas, because I do not want this to depend on the language level of the build.

Take the member case with a GroupChatP result. Today memberPresenter is set, the result is cast to GroupChatP, and the member overload calls requestDataFinish() and then checkCallbackData(result, true). Afterwards the handler installed by the second constructor makes the same cast and enters the same sequence with the same presenter and user. For a settings callback given a GeneralResultP, the null test fails today and the second cast runs; afterwards the first constructor's handler makes that cast directly. A null result passes either cast before and after, and reaches checkCallbackData as it does now.

One case does differ. If the member constructor is given a null presenter, today the callback falls through to the settings branch, where a GeneralResultP ends in a NullPointerException on the settings presenter and an unrelated result type ends in a ClassCastException that points at the wrong request. Afterwards the callback stays on the member path, and a GroupChatP fails on the missing member presenter itself. GroupMemberManagePresenter passes this, so no working call depends on the old behaviour.

Timing deserves care as well. ChatSettingsPresenter creates its callback in a field initializer, so the presenter is still under construction at that moment. The constructor must therefore only capture the reference and never read view early. The handler keeps to that, because presenter.view is read only once a result arrives. The handleResult overloads and the three fields are no longer reachable from the package. The settings presenter holds the object as a DataCallback and the member presenter passes it straight to the controller, so probably nothing else uses them, but a search of the package should confirm that.

A test should build one callback through each constructor and check that requestDataFinish() is called on that presenter's view when a result of the right type comes in. It should also pin that a result whose type does not fit the constructor still throws ClassCastException, since that contract is easy to lose in a restructuring like this. The header comment describes the choice as depending on which presenter field is set, which stops being true, so it has to say that each constructor installs its own handler.

@@ -1,10 +1,10 @@
 /*
  * Handles a mute result either for a ChatSettingsPresenter, which gets a GeneralResultP, or for a
  * GroupMemberManagePresenter acting on one member, which gets a GroupChatP. The raw DataCallback
- * type lets one class take both result types. dataCallback casts according to which presenter
- * field is set, so the result type must match the constructor used or the cast throws
- * ClassCastException. The member path updates the member's chat flag, toasts, and sends a group
- * notice naming the member and the group's role.
+ * type lets one class take both result types. Each constructor installs a handler that casts to
+ * the type its own request returns, so the result type must match the constructor used or the
+ * cast throws ClassCastException. The member path updates the member's chat flag, toasts, and
+ * sends a group notice naming the member and the group's role.
  */
 package com.app.yuewangame.presenter;
 
@@ -17,34 +17,39 @@
 import com.app.model.protocol.bean.UserSimpleB;
 
 class MuteCallback extends DataCallback {
-    final ChatSettingsPresenter presenter;
-    final GroupMemberManagePresenter memberPresenter;
-  final   UserSimpleB user;
-
-    MuteCallback(ChatSettingsPresenter chatSettingsPresenter) {
-        presenter = chatSettingsPresenter;
-        memberPresenter = null;
-        // user stays null on this path; only the member handler reads it.
-        user = null;
+    // Takes the raw result and casts it to the type that one kind of request returns.
+    private interface ResultHandler {
+        void handle(Object result);
     }
 
-    MuteCallback(GroupMemberManagePresenter presenter, UserSimpleB user) {
-        this.memberPresenter = presenter;
-        this.presenter = null;
-        this.user = user;
+    // Set by the constructor, which alone decides the path this callback serves.
+    private final ResultHandler handler;
+
+    MuteCallback(final ChatSettingsPresenter presenter) {
+        // Only captures the presenter; its view is read when the result arrives.
+        handler = new ResultHandler() {
+            @Override
+            public void handle(Object result) {
+                handleSettingsResult(presenter, (GeneralResultP) result);
+            }
+        };
+    }
+
+    MuteCallback(final GroupMemberManagePresenter presenter, final UserSimpleB user) {
+        handler = new ResultHandler() {
+            @Override
+            public void handle(Object result) {
+                handleMemberResult(presenter, user, (GroupChatP) result);
+            }
+        };
     }
 
     @Override
     public void dataCallback(Object result) {
-        if (memberPresenter != null) {
-            // The cast picks the GroupChatP overload at compile time.
-            handleResult((GroupChatP) result);
-            return;
-        }
-        handleResult((GeneralResultP) result);
+        handler.handle(result);
     }
 
-    public void handleResult(GeneralResultP result) {
+    private static void handleSettingsResult(ChatSettingsPresenter presenter, GeneralResultP result) {
         presenter.view.requestDataFinish();
 
         if (presenter.checkCallbackData(result, true)) {
@@ -55,8 +60,8 @@
         }
     }
 
-    public void handleResult(GroupChatP result) {
-        GroupMemberManagePresenter presenter = memberPresenter;
+    private static void handleMemberResult(GroupMemberManagePresenter presenter, UserSimpleB user,
+                                           GroupChatP result) {
         presenter.view.requestDataFinish();
 
         if (!presenter.checkCallbackData(result, true)) {
